The contract for the question details screen misleads anyone who reads it. Several Presenter requests call their argument json although the presenter behind them expects a plain id, and the feedback query hides its two ids behind qId and qRid. On the View side, obsKeyBean names a dozen beans that have nothing to do with obs keys. Make the contract state truthfully what each of these requests expects and what each callback delivers, in its signatures and its comments. Method names, parameter types, parameter order and return types must stay as they are, so existing callers and implementers keep compiling and behaving the same.

This interface is where somebody looks to learn how to talk to the question details screen, and at the moment it gives wrong answers. On the Presenter side, questionDetails, thumbsQuestion, getPlaybackPlayerToken, questionExercise, questionVideo, questionTeacher and getAnswerInfo all declare a single String called json. QuestionDetailsPresenter, which implements them, takes id, id, playbackId, questionId, questionId, teacherId and userAnswerId for the same seven methods. So the contract promises a JSON body where the implementation wants a bare id.

The types cannot rescue a reader here. Both forms are String, so the compiler accepts either. The name is the only signal, and for these seven methods it points the wrong way. The neighbours make it worse, because questionModify, questionSame, questionSubmit, questionStudent and questionAsk also say json, and there the implementing class uses jsonObject, so the name is right. Nothing in the contract lets me tell the two groups apart.

Take a question whose id is 42. Going by the present line, questionDetails(String json), I would build something like {"id":"42"} and pass that. It compiles, and the whole text lands in a parameter that QuestionDetailsPresenter calls id. What the server then makes of it I would have to check, but it is almost certainly not the question I wanted. With the parameter called id and a comment saying it is not a JSON body, I pass "42", which is what the implementation is named for.

The pair questionTeacher and questionStudent shows the trap best. They sit next to each other and today look identical: one String json each. In the implementation the first takes teacherId and the second takes jsonObject. Somebody who gets one call right and copies its shape for the other gets it wrong. After the change the first reads teacherId and the second still reads json, so the difference shows in the signatures themselves.

qryFeedback has a different problem. Its comment already says that it takes two ids rather than JSON, which is true, but the names are qId and qRid. The implementation calls them questionId and toUserId. Since both are strings, a swapped pair compiles without a murmur. With question 42 and user 7 the right call is qryFeedback("42", "7"). The present signature gives little help in seeing that the second value is a user id, while the implementation's names say it outright. I take those names over and mention the swap risk in the comment.

The View side has the milder version of the same fault. obsKeyBean is the parameter name for BaseBean in userFeedbackSave, feedbackQuestion, questionModify, thumbsQuestion, questionReplyComment and questionSubmitComment, and also for the exercise, video, teacher and student beans and for the BaseDataBooleanBean of qryFeedback. questionDetails receives a QuestionDetailsBean under the name dataStringBean. The interface comment even admits this and tells the reader to go by the declared type. A warning about bad names is a poor substitute for fixing them.

For the new View names I follow what the better methods around them do: livePlaybackPlayerTokenBean simply repeats its type with a small first letter. So the exercise callback gets questionDetailsExerciseBean, and the others follow suit. The shared response types become baseBean and dataBooleanBean, the latter in line with dataStringBean, which also drops the leading Base. These names matter in practice because an IDE copies them into the stubs when a class implements the interface, so a wrong name spreads.

I consider giving the ids a type of their own, which would let the compiler catch a mix-up. That changes the signature of every method involved, so QuestionDetailsPresenter would no longer implement the contract and every caller passing a String would break. It is too much for a problem that is one of description. Going the other way, and renaming the implementation's parameters to json so the two agree, would only make both places wrong.

Another thought is to split the Presenter into one interface for id requests and one for JSON requests. That would separate the groups, but the screen uses them together and the form of an argument is a weak reason to divide a contract. A stated naming rule, placed on the Presenter and kept by the signatures, gives the same information without new types. I also want the rule to say that a method which switches form has to switch its parameter name, since a forgotten rename is probably how the contract and its implementation drifted apart.

Compatibility is straightforward. Java resolves calls and overrides by method name and parameter types, and parameter names play no part in either. QuestionDetailsPresenter already differs from the contract in its parameter names and still implements it. The same holds for whatever class implements the View. No method is introduced or dropped, no type moves and the order of the two qryFeedback arguments stays, so nothing needs to follow elsewhere.

The comments have to move with the names. The opening comment says that requests go out mostly as a JSON string, which leaves open which ones do not. It should state the rule instead. The View comment's advice about reused names becomes false once the names are fixed, so it has to describe the new situation: every callback except getAnswerInfoError takes one bean, and the parameter is named after its type.

For each of the id requests I want a short comment with a param line, because that is what an IDE shows at the call site. I keep the wording careful. For questionDetails and thumbsQuestion the implementation only says id, so I keep id and do not invent a more specific name. I also avoid saying how the id travels to the server, because that belongs to the presenter and is not something this contract should promise. What I can state is that the caller passes the id alone.

There is little here for an automated test to pin down, as no result changes. Compiling the module is the real check that the presenter and the View's implementer still satisfy the contract. Beyond that, a presenter test that calls questionTeacher with "7" and qryFeedback with "42" and "7", and looks at the outgoing request, would fix the id form and the argument order in a way that names cannot. That would belong with the presenter's tests and is not needed for this step.

One thing is worth doing alongside: looking through the callers of the seven id methods, in case one of them took json at its word and passes a body. I expect not, since the screen would probably fail to load its content, but the old name invited it. If such a caller exists it is already wrong today, and the corrected signature merely makes the mistake easy to spot.

@@ -2,8 +2,9 @@
  * Declares the View and Presenter pair for the question details screen: obs key and domain
  * lookups, image upload, feedback, question edits and submits, likes, comments, playback tokens,
  * exercises, videos, teachers, students and answer info. The methods come in same-named pairs. The
- * Presenter side sends a request, mostly as a JSON string. The View side of the same name takes
- * the response bean, in the pattern QuestionListPresenter follows for questionSame.
+ * Presenter side sends a request: a parameter named json is a JSON body built by the caller, and a
+ * parameter named id, or ending in Id, is the bare id. The View side of the same name takes the
+ * response bean, in the pattern QuestionListPresenter follows for questionSame.
  */
 package com.velroza.goldbg.ui.question;
 
@@ -30,8 +31,9 @@
 public interface QuestionDetailsContract {
 
     /**
-     * Apart from getAnswerInfoError, each callback takes one bean. Parameter names such as
-     * obsKeyBean are reused across unrelated bean types, so go by the declared type.
+     * Apart from getAnswerInfoError, each callback takes one bean, and the parameter is named
+     * after the type of that bean. The response types shared by several callbacks appear as
+     * baseBean, dataStringBean and dataBooleanBean.
      */
     interface View extends BaseContract.IView {
 
@@ -41,37 +43,37 @@
 
         void uploadImgList(UploadImageBean uploadImageBean);
 
-        void userFeedbackSave(BaseBean obsKeyBean);
+        void userFeedbackSave(BaseBean baseBean);
 
-        void feedbackQuestion(BaseBean obsKeyBean);
+        void feedbackQuestion(BaseBean baseBean);
 
         void updateQuestion(BaseDataStringBean dataStringBean);
 
-        void questionDetails(QuestionDetailsBean dataStringBean);
+        void questionDetails(QuestionDetailsBean questionDetailsBean);
 
-        void questionModify(BaseBean obsKeyBean);
+        void questionModify(BaseBean baseBean);
 
         void questionSame(QuestionListBean questionListBean);
 
         void questionSubmit(BaseDataStringBean dataStringBean);
 
-        void thumbsQuestion(BaseBean obsKeyBean);
+        void thumbsQuestion(BaseBean baseBean);
 
-        void questionReplyComment(BaseBean obsKeyBean);
+        void questionReplyComment(BaseBean baseBean);
 
         void getPlaybackPlayerToken(LivePlaybackPlayerTokenBean livePlaybackPlayerTokenBean);
 
-        void questionSubmitComment(BaseBean obsKeyBean);
+        void questionSubmitComment(BaseBean baseBean);
 
-        void questionExercise(QuestionDetailsExerciseBean obsKeyBean);
+        void questionExercise(QuestionDetailsExerciseBean questionDetailsExerciseBean);
 
-        void questionVideo(QuestionDetailsVideoBean obsKeyBean);
+        void questionVideo(QuestionDetailsVideoBean questionDetailsVideoBean);
 
-        void questionTeacher(QuestionDetailsTeacherBean obsKeyBean);
+        void questionTeacher(QuestionDetailsTeacherBean questionDetailsTeacherBean);
 
-        void questionStudent(QuestionDetailsStudentBean obsKeyBean);
+        void questionStudent(QuestionDetailsStudentBean questionDetailsStudentBean);
 
-        void qryFeedback(BaseDataBooleanBean obsKeyBean);
+        void qryFeedback(BaseDataBooleanBean dataBooleanBean);
 
         void questionAsk(BaseDataStringBean dataStringBean);
 
@@ -85,6 +87,15 @@
 
     }
 
+    /**
+     * Ids and JSON bodies are both passed as strings, so the compiler cannot tell them apart. The
+     * parameter names carry the difference:
+     * <ul>
+     * <li>json: a complete JSON body that the caller has built.</li>
+     * <li>id, or a name ending in Id: the id alone, with no JSON around it.</li>
+     * </ul>
+     * A method that changes from one form to the other has to change its parameter name as well.
+     */
     interface Presenter extends BaseContract.IPresenter<QuestionDetailsContract.View> {
 
         /**
@@ -107,7 +118,12 @@
 
         void updateQuestion(String json);
 
-        void questionDetails(String json);
+        /**
+         * Requests the question that the details screen displays.
+         *
+         * @param id the bare id, not a JSON body
+         */
+        void questionDetails(String id);
 
         void questionModify(String json);
 
@@ -115,30 +131,64 @@
 
         void questionSubmit(String json);
 
-        void thumbsQuestion(String json);
+        /**
+         * Sends a like.
+         *
+         * @param id the bare id, not a JSON body
+         */
+        void thumbsQuestion(String id);
 
         void questionReplyComment(String json);
 
-        void getPlaybackPlayerToken(String json);
+        /**
+         * Requests the token that the player needs for a playback.
+         *
+         * @param playbackId the bare id of the playback, not a JSON body
+         */
+        void getPlaybackPlayerToken(String playbackId);
 
         void questionSubmitComment(String json);
 
-        void questionExercise(String json);
+        /**
+         * Requests the exercises that belong to a question.
+         *
+         * @param questionId the bare id of the question, not a JSON body
+         */
+        void questionExercise(String questionId);
 
-        void questionVideo(String json);
+        /**
+         * Requests the videos that belong to a question.
+         *
+         * @param questionId the bare id of the question, not a JSON body
+         */
+        void questionVideo(String questionId);
 
-        void questionTeacher(String json);
+        /**
+         * Requests the teacher info. Unlike questionStudent, this takes no JSON.
+         *
+         * @param teacherId the bare id of the teacher
+         */
+        void questionTeacher(String teacherId);
 
         void questionStudent(String json);
 
         /**
-         * Takes the two ids as separate strings instead of a JSON body.
+         * Takes the two ids as separate strings instead of a JSON body. A swapped pair still
+         * compiles, so mind the order.
+         *
+         * @param questionId the bare id of the question
+         * @param toUserId   the bare id of the user, not of the question
          */
-        void qryFeedback(String qId, String qRid);
+        void qryFeedback(String questionId, String toUserId);
 
         void questionAsk(String json);
 
-        void getAnswerInfo(String json);
+        /**
+         * Requests the info about one answer of a user.
+         *
+         * @param userAnswerId the bare id of the answer, not a JSON body
+         */
+        void getAnswerInfo(String userAnswerId);
 
     }
 }
